Screens showing search results can react only to a tap on a room or user row, so a press-and-hold counts as an ordinary tap. Let them respond to a long press on these rows, for example to offer copying an id. Screens that ignore long presses must still compile and treat the gesture as a tap.

Room and user holders register only `setOnClickListener(this)` on the row. Android therefore never looks for a long press there: if a user holds a room row for a second and lets go, the view performs a normal click. `SearchResultAdapterListener` has no callback for the gesture either, so a screen that wants a secondary action, such as copying the id held in `idView`, has nowhere to put it.

I want the adapter to report the gesture and leave the action to the screen, as it does for taps. Copying to the clipboard inside the holder would be shorter, but it would force one action on every screen. The search screen and the all-users screen already implement this interface as object expressions, so a new abstract method would break them. I give both new methods a body that returns `false`. I leave section titles out, because they show no room or user to act on.

The Boolean result matters. Take a held room row whose bean has `liveid` "77". Today, releasing it produces a click. With a screen that overrides `onRoomLongClick` and returns `true`, the screen gets that bean during the hold and no click follows. With a screen that keeps the default, the result is `false`, so the release still clicks. If `listener` is null, `listener?.onRoomLongClick(item) ?: false` also gives `false`, and the tap path is again unchanged. User rows behave the same way through `onUserLongClick`.

The lambda reads `listener` and `item` when the press happens, so a recycled holder reports its current bean, and that bean can be null just as it can for taps. One side effect is that rows become long-clickable even when a screen ignores the gesture, so an accessibility service may announce a long-press action; I accept that because the listener can be set after holders exist. Tests should pin down the handled case, the default case and the null listener for both row kinds.

@@ -53,6 +53,21 @@
          *
          */
         fun onSectionTitleClick(model: SearchResultItemBean?)
+
+        /**
+         * 房间长按
+         *
+         * Return true when the long press is handled. With false, the default, releasing the row
+         * still counts as a normal click.
+         */
+        fun onRoomLongClick(model: SearchResultItemBean?): Boolean = false
+
+        /**
+         * 用户长按
+         *
+         * The return value means the same as for onRoomLongClick.
+         */
+        fun onUserLongClick(model: SearchResultItemBean?): Boolean = false
     }
 
     companion object {
@@ -167,6 +182,8 @@
 
         init {
             itemView?.setOnClickListener(this)
+            // Without a listener the press is not consumed, so it ends as a normal click.
+            itemView?.setOnLongClickListener { listener?.onRoomLongClick(item) ?: false }
 
             coverView = findView(R.id.img_room_cover)
             nameView = findView(R.id.tv_room_name)
@@ -222,6 +239,8 @@
 
         init {
             itemView?.setOnClickListener(this)
+            // As with rooms, an unhandled long press ends as a normal click.
+            itemView?.setOnLongClickListener { listener?.onUserLongClick(item) ?: false }
 
             avatarView = findView(R.id.img_user_avatar)
             nameView = findView(R.id.tv_user_name)
